Each year or average setter on the profile stats list refreshes every item, so the fantasy trends chart is handed its data again although only a stats row has changed. Stats rows also never hide anything when they are bound again, so a reused row with fewer stats still shows old cells and an old second row. Update only the items that really changed, leave the trends chart alone when stats arrive, and make every row show exactly its own stats. A list resting at its top must still reveal items added there. Ordinary insert and remove animations are fine.

Every path that changes data here ends in notifyDataSetChanged. updateDisplayRows clears mRowsList, fills it again from the four slots and then invalidates everything, and setFantasyTrends does the same after storing the body. The adapter always knows which slot or card was touched, but it never passes that on to RecyclerView.

The cost falls mostly on the trends card. A full refresh binds position 0 again, and bindFantasyTrends calls setData on the chart and then updateTrendsVisibility. The fragment calls setCurrentYear, setFirstYear, setSecondYear and setThreeYearAvg on this adapter, so a stats update that follows a layout hands the chart the same body again. If that happens during the first animation, it probably cuts the animation short, though the chart's own code would have to confirm it.

The second problem is in bindStatsRow. It makes the divider and rows[1] visible when statsList is larger than numOfColumns, and it makes each filled cell visible, but it has no branch that hides any of them. That is correct only for a holder fresh from inflation. Updating rows in place makes reuse of the same holder the normal case, so the two problems need to be solved together.

Take numOfColumns of 3 and a holder that last showed 5 stats. Today, binding it to a row with 2 stats rewrites the first two cells, while the third cell of row 0 and the first two cells of row 1 keep their old text and stay visible. The divider stays visible too. With the new code the holder first returns to its inflated visibility. The size check, 2 > 3, is then false, so only the first two cells are switched on.

I record the inflated visibility instead of hard-coding View.GONE. The layout may use INVISIBLE to keep the columns aligned, and choosing the wrong constant would shift the grid. Reading the visibility of each cell, the divider and the second row when the holder is built means that a rebound holder starts from the same visibility as a new one. The texts are not reset, which is enough as long as the layout hides unused cells. It probably does, because the bind code explicitly shows each cell it fills.

For the stats rows I use DiffUtil, which comes with the RecyclerView library the file already imports. The slot number is the identity of a row, and its title, column count and stats are the content. Slots are always walked from 0 to 3, so two rows can never swap places and move detection can be off. There are at most four rows, so computing the result synchronously is cheap. An asynchronous differ would let mRowsList and the reported item count fall out of step.

Comparing RowData references would be a trap. RowData has mutable properties, so a caller could change an instance and pass it in again, and the old and new entries would then be the same object. I therefore keep a small immutable copy of what was last displayed, including a copy of the stats list. Android's Pair compares by its two values, so data class equality gives the answer I need, and a freshly built row with identical content causes no rebind.

The trends card is handled separately from that comparison. I do not know whether FantasyTrendsBody defines equality, and the same instance may come back with different content. So setFantasyTrends compares only presence before and after: it reports a change at position 0 when both bodies are non-null, an insertion when the card appears and a removal when it goes. Passing null when there is already no card reports nothing.

Positions need care because the comparison works in mRowsList coordinates while RecyclerView counts the card. One helper returns 0 or 1 for the offset, and getItemCount, the bind lookup and the update callback all use it. For example, suppose the card is present with slots 0 and 1, and slot 2 arrives. Today all items are invalidated. With the new code the comparison reports an insertion at index 2, which becomes adapter position 3, and the card at position 0 is not bound again.

Changed items carry a payload. The default item animator then reuses the same holder instead of cross-fading between two, which suits a table of numbers and matters even more for a chart. The adapter does not override the payload variant of onBindViewHolder, so the normal full bind still runs. Rows that appear or disappear do get the default insert and remove animations, which is a visible difference from the full refresh.

Holder tracking also has to change. trendsViewHolder is assigned in onCreateViewHolder, so it refers to the newest holder, which is not necessarily the bound one. If the card is removed and soon comes back, a second holder can be created while the first is still animating away, and a later bind may pick the first again from the pool. The visibility code would then drive the wrong chart. Assigning it in bindFantasyTrends before updateTrendsVisibility runs makes it follow the holder that is actually displayed.

Precise insertions bring one risk that the full refresh hides. A linear layout manager anchors on the first visible child, so an item inserted at position 0 lands above the viewport even when the user is at the top. That would hide a late trends card, or the current year arriving after the first year. I keep the attached RecyclerView and, when the insertion is at 0 and the list cannot scroll up, scroll back to position 0. A list with no children yet is left alone, so a pending scroll restoration is not disturbed, and a user who has scrolled down is not pulled back.

The public surface stays as it is: mRowsList, mAllRows and fantasyTrendsBody keep their names and types, and the setters keep their signatures. mRowsList still holds the same RowData objects in slot order, skipping missing rows and rows with a null statsList. Code that writes fantasyTrendsBody directly still has to notify the adapter itself, as it does now.

A test should register an adapter data observer and check the events. Setting slot 2 with the card present should give one insertion at 3, and setting equal content again should give no event. Changing one value in a RowData that is reused should give one change at that row. A holder test should bind 5 stats and then 2 with 3 columns, and check that the divider, the second row and the unused cells are back at their inflated visibility. An on-device check should cover a card arriving while the list rests at its top.

@@ -1,7 +1,8 @@
 /*
  * Shows a player profile's stats as a RecyclerView list, with an optional fantasy trends chart
  * card at the top. Callers fill four RowData slots through the year and average setters. Each
- * setter rebuilds mRowsList in slot order 0 to 3 and refreshes the whole list. When
+ * setter rebuilds mRowsList in slot order 0 to 3 and notifies only the rows that differ from the
+ * ones displayed before, so the trends card is not bound again when stats arrive. When
  * fantasyTrendsBody is non-null, position 0 becomes the trends card and every stats row moves down
  * by one. The adapter keeps the trends holder so that setShowTrendsData can hide, reveal or
  * animate the chart after binding.
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.renvivex.sports.fantasy.R
 import com.renvivex.sports.fantasy.data.trends.FantasyTrendsBody
@@ -25,6 +28,12 @@
     companion object {
         private const val FANTASY_TRENDS_ROW = 0
         private const val STATS_ROW = 1
+
+        /**
+         * Sent with every item change. A non-null payload lets the default item animator reuse the
+         * bound holder instead of cross-fading to a second one.
+         */
+        private val CONTENT_CHANGED = Any()
     }
 
     class ProfileStatsViewHolder(val binding: ListItemPlayerProfileStatsBinding) :
@@ -35,6 +44,8 @@
          */
         val rows: List<ViewGroup> = listOf(binding.row1.root, binding.row2.root)
         var rowsOfCells = ArrayList<ArrayList<CellHolder>>()
+        private val initialDividerVisibility = binding.rowDivider.visibility
+        private val initialSecondRowVisibility = binding.row2.root.visibility
 
         /**
          * Builds one CellHolder per child view of each row, so rowsOfCells[y][column] matches the
@@ -49,17 +60,36 @@
                         itemView = row.getChildAt(i)
                         title = itemView?.findViewById(R.id.stat_title)
                         stat = itemView?.findViewById(R.id.stat_value)
+                        initialVisibility = row.getChildAt(i).visibility
                         rowList.add(this)
                     }
                 }
             }
         }
+
+        /**
+         * Puts the divider, the second row and every cell back to the visibility they had after
+         * inflation, so that nothing from an earlier bind stays on screen.
+         */
+        fun restoreInitialVisibility() {
+            binding.rowDivider.visibility = initialDividerVisibility
+            rows[1].visibility = initialSecondRowVisibility
+            for (cells in rowsOfCells) {
+                for (cell in cells) {
+                    cell.itemView?.visibility = cell.initialVisibility
+                }
+            }
+        }
     }
 
     class CellHolder {
         var itemView: View? = null
         var title: TextView? = null
         var stat: TextView? = null
+        /**
+         * The visibility that the layout gives this cell before any stat is bound to it.
+         */
+        var initialVisibility: Int = View.VISIBLE
     }
 
     interface TrendDataListener {
@@ -70,7 +100,7 @@
     var mAllRows: SparseArray<RowData> = SparseArray()
     var fantasyTrendsBody: FantasyTrendsBody? = null
     /**
-     * Holds the trends holder created most recently, and stays null until RecyclerView creates
+     * Holds the trends holder bound most recently, and stays null until RecyclerView binds
      * one. updateTrendsVisibility and getTrendsItemView read it.
      */
     private var trendsViewHolder: FantasyTrendsViewHolder? = null
@@ -79,6 +109,33 @@
      */
     private var hasAnimatedTrends: Boolean = false
     private var showTrendsData: Boolean = false
+    /**
+     * Copies of the rows in mRowsList as they were at the last update. The next update is compared
+     * with these.
+     */
+    private var displayedRows: List<DisplayedRow> = emptyList()
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Translates changes in mRowsList into adapter positions, which also count the trends card.
+     */
+    private val rowsUpdateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyInserted(position + statsRowsOffset(), count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + statsRowsOffset(), count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + statsRowsOffset(), toPosition + statsRowsOffset())
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + statsRowsOffset(), count, payload)
+        }
+    }
 
     class RowData {
         var title: String? = null
@@ -91,14 +148,61 @@
     }
 
     /**
+     * An immutable copy of one displayed RowData. RowData itself is mutable, so comparing two
+     * references to it could miss a change made in place.
+     */
+    private data class DisplayedRow(
+        val slot: Int,
+        val title: String?,
+        val numOfColumns: Int,
+        val stats: List<Pair<String, String>>
+    )
+
+    private class RowsDiffCallback(
+        private val oldRows: List<DisplayedRow>,
+        private val newRows: List<DisplayedRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].slot == newRows[newItemPosition].slot
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return CONTENT_CHANGED
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    /**
+     * The number of items in front of the first stats row: 1 with the trends card, otherwise 0.
+     */
+    private fun statsRowsOffset(): Int {
+        return if (fantasyTrendsBody == null) 0 else 1
+    }
+
+    /**
      * Adds one item for the trends card when trends data is present.
      */
     override fun getItemCount(): Int {
-        return if (fantasyTrendsBody == null) {
-            mRowsList.size
-        } else {
-            mRowsList.size + 1
-        }
+        return mRowsList.size + statsRowsOffset()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,7 +212,7 @@
                 parent,
                 false
             )
-            FantasyTrendsViewHolder(binding).also { trendsViewHolder = it }
+            FantasyTrendsViewHolder(binding)
         } else {
             val binding = ListItemPlayerProfileStatsBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -126,7 +230,7 @@
         }
 
         // Example: with trends present, position 2 maps to mRowsList[1].
-        val statsRowPosition = if (fantasyTrendsBody == null) position else position - 1
+        val statsRowPosition = position - statsRowsOffset()
         bindStatsRow(holder as ProfileStatsViewHolder, mRowsList[statsRowPosition])
     }
 
@@ -139,12 +243,18 @@
     }
 
     private fun bindFantasyTrends(holder: FantasyTrendsViewHolder, trendsBody: FantasyTrendsBody?) {
+        // RecyclerView may bind an older holder from its pool, so the newest one is not always
+        // the one on screen.
+        trendsViewHolder = holder
         holder.binding.trendsChart.setData(trendsBody)
         updateTrendsVisibility()
     }
 
     private fun bindStatsRow(vh: ProfileStatsViewHolder, rowData: RowData) {
         vh.binding.title.text = rowData.title
+
+        // The holder may have shown a row with more stats before.
+        vh.restoreInitialVisibility()
 
         // Example: with 3 columns and 5 stats, the size is greater than the column count, so the
         // divider and the second row are made visible.
@@ -160,6 +270,7 @@
             if (x % rowData.numOfColumns == 0) {
                 y++
             }
+            // Cells that get no stat keep the visibility restored above.
             vh.rowsOfCells[y][x % rowData.numOfColumns].apply {
                 itemView!!.visibility = View.VISIBLE
                 title!!.text = statPair.first
@@ -169,8 +280,26 @@
     }
 
     fun setFantasyTrends(trendsBody: FantasyTrendsBody?) {
+        val hadCard = fantasyTrendsBody != null
+        val hasCard = trendsBody != null
         fantasyTrendsBody = trendsBody
-        notifyDataSetChanged()
+        when {
+            hadCard && hasCard -> notifyItemChanged(0, CONTENT_CHANGED)
+            hasCard -> notifyInserted(0, 1)
+            hadCard -> notifyItemRemoved(0)
+        }
+    }
+
+    private fun notifyInserted(position: Int, count: Int) {
+        // RecyclerView keeps the first visible item in place, so an item inserted above it would
+        // end up off screen. A list resting at its top is sent back there to reveal the new item.
+        val list = attachedList
+        val restsAtTop = position == 0 && list != null && list.childCount > 0 &&
+            !list.canScrollVertically(-1)
+        notifyItemRangeInserted(position, count)
+        if (restsAtTop) {
+            list?.scrollToPosition(0)
+        }
     }
 
     fun getTrendsItemView(): View? {
@@ -205,15 +334,20 @@
     }
 
     private fun updateDisplayRows() {
+        val newRows = ArrayList<DisplayedRow>()
         mRowsList.clear()
         // Walks the slots in fixed order and skips any slot that is unset, null or has a null
         // statsList. This keeps the !! in bindStatsRow from meeting null.
         repeat(4) { index ->
-            if (mAllRows[index] != null && mAllRows[index].statsList != null) {
-                mRowsList.add(mAllRows[index])
-            }
-        }
-        notifyDataSetChanged()
+            val rowData = mAllRows[index] ?: return@repeat
+            val stats = rowData.statsList ?: return@repeat
+            mRowsList.add(rowData)
+            newRows.add(DisplayedRow(index, rowData.title, rowData.numOfColumns, stats.toList()))
+        }
+        // The slot order is fixed, so rows never move and move detection can stay off.
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(displayedRows, newRows), false)
+        displayedRows = newRows
+        diff.dispatchUpdatesTo(rowsUpdateCallback)
     }
 
     fun setFirstYear(rowData: RowData?) {
